The client tests only look at the fight sky and the particles in one simple order. The sky is checked as a boss appears and then goes, or as the player walks away once, but never as the player walks back. It is also never checked when one of two near bosses is removed. The fog scale is checked in the first case only. Each particle is ticked alone, so nothing shows that two particles of one type, spawned at different times, age and die separately. These gaps need cases that lock the behaviour down.

The file checks two kinds of client state. The first is the sky, fog and clouds, read from the prefix of the "render" command plus a fog scale read from a fresh class_5294.class_5297. The second is the course of each mod particle, ticked by hand through method_3070. The weak spots are the same in both: every scenario runs in one direction, and every particle runs alone.

Take the sky. theFightTurnsTheSkyRedUntilTheFightOffPacket goes fight, then boss discarded, then normal. eachNearPlayerIsToldOfTheFightWhateverAFarBossSays goes fight, then player moved to (0, 64, -120), then normal. Neither checks the reverse step, a player coming back into range. The comment on the first test says the fog scale comes from state outside the instance, since a new class_5297 already gives 0.35. That state has to be set again, not just cleared. A client flag that flips off once and never back on would pass every current check. The second test also never reads the fog scale, so the sky could revert while the scale stays stuck at 0.35 and nothing would fail.

There is a second untested case. Two bosses are near the player and only one is removed. The current tests have at most one near boss, so they can't tell "the fight ends when any boss goes" from "the fight ends when no near boss remains". The far-boss test hints that the mod decides per player from nearby bosses, and that is the rule I want to pin down.

So I extend the far-boss test in place instead of writing a copy. After the player is moved to (0, 64, -120) and the sky is normal, I also assert a fog scale of 1.0. Then I move the player to (0, 64, 0), tick once, and require the red clear colour and a fog scale of 0.35 again. The near boss sits at (0, 66, 5), so the player is then about 5.4 blocks from it and 170 from the far boss at (120, 66, 120). That is the same near/far split as at the start of the test. For the whole prefix at that moment I keep to the "clear (0.80,0.00,0.10)" start the test already uses. With a far boss still in the world, I don't want to assume how many eye quads the frame lists.

Next I add a test with two near bosses. One comes from BossFightTest.boss at "0 66 5" and one is summoned at "5 66 0". After one tick the clear colour must be red. Discarding the returned boss and ticking must leave exactly one RonovaEntity per Game.all. The prefix must still be the full fight prefix, which is the same as the single-boss case in the first test, and the fog scale must be 0.35. Discarding the remaining one must give NORMAL and a scale of 1.0. Here the present behaviour is unknown, and this test decides it. If the mod sends a fight-off signal whenever any boss is removed, the middle assertion fails. That is the point of adding it.

The full fight prefix now appears in two places, so it becomes a FIGHT constant next to NORMAL, with a comment in the same style. The fog-scale expression new class_5294.class_5297().method_28112(new class_243(1, 1, 1), 1).field_1352 now appears seven times. I move it into a small fogScale() helper. The first test is rewritten to use FIGHT and fogScale() with the same assertions and tolerances, so nothing in it loosens. I drop the part of its comment that describes the red prefix, because that description now sits on the constant.

Now the particles. eachModParticleIsMadeByItsFactoryAndLivesItsCourse clears the list, spawns one particle, ticks it through its life and checks it dies one tick late. If a particle class kept its age in a static field, or if a factory handed back a shared instance, this test would still pass, because only one particle of a type ever exists at a time. That risk is real. The fog scale in this same file is a known case of state living outside the instance. The particles should be held to the same standard.

The new particle test spawns the first particle and ticks it life / 2 times. It then spawns a second of the same type and finds it as the list entry that is not the first, using a stream filter, so I don't rely on where the list inserts. Both are then ticked together until the first reaches age life + 1. The first must be dead and the second alive. The second then ticks to age exactly life, must still be alive, and must die on one more tick. Take PUSH_PARTICLE with a life of 10. The second spawns when the first is at age 5. After six joint ticks the first is at 11 and dead, and the second is at 6. Four more ticks take the second to 10, alive, and one more kills it. Take SCARY_RONOVA_EYE_PARTICLE with 80. The second spawns at the first's age 40 and is at age 41 when the first dies. All lives in the map are at least 10, so half is at least 5 and the second is never past its own life when the first dies.

The size and alpha checks move into a checkCourse helper keyed on the particle's own age. The new test then checks the second particle, and the first where it gets that old, against the known values, the eye particle at size 2.0 at age 35 and the push particle at alpha 0.5 at age 5. For the push particle, the second reaches age 5 while the first is at age 10. Shared alpha state would show up as a wrong value on one of them. The original loop calls the same helper, so its checks stay exactly as they were. The lifetimes map moves into a lives() method rather than a static field. A static field would touch ModParticles when the test class loads, before Game.game() has booted the game. The original test reads it inside the method for the same reason.

I leave the entity-render test alone. Its checks are specific strings, and the gaps above are about ordering and shared state, not about what the frame shows.

For edge cases, the second particle's lambda captures first. That is fine because first is assigned once. The cast to class_4003 matches how the existing test treats list entries. No test ticks a particle that has already died, except the first one at the single dying tick it already gets in the original test. The new assertions all carry the type id as the message supplier, as the original death check does, so a failure names the particle type.

@@ -36,8 +36,36 @@
     private static final String NORMAL = "clear (0.68,0.80,1.00) sky (0.47, 0.65, 1.00) fog (0.68,0.80,1.00) 176-192 drawn [] clouds yes";
 
     /**
-     * During the fight the prefix switches to red tones, fog range 32-64, one eye-texture quad and
-     * no clouds. A fresh class_5294.class_5297 scales the x of (1, 1, 1) in method_28112 to 0.35.
+     * Render output prefix while one boss is near: red tones, fog range 32-64, one eye-texture quad
+     * and no clouds.
+     */
+    private static final String FIGHT = "clear (0.80,0.00,0.10) sky (0.60, 0.10, 0.15) fog (0.60,0.05,0.05) 32-64 drawn "
+            + "[1 quad(s) of genshinronovaboss:textures/environment/ronova_eye.png] clouds no";
+
+    /** The x of (1, 1, 1) as scaled by a fresh class_5294.class_5297. */
+    private static double fogScale() {
+        return new class_5294.class_5297().method_28112(new class_243(1, 1, 1), 1).field_1352;
+    }
+
+    /** Each mod particle type with its lifetime in ticks. */
+    private static Map<class_2400, Integer> lives() {
+        return Map.of(ModParticles.RONOVA_EXPLOSION_PARTICLE, 40, ModParticles.RONOVA_CHARGE_PARTICLE, 40, ModParticles.RONOVA_TRAIL_PARTICLE, 20,
+                ModParticles.RONOVA_EYE_PARTICLE, 40, ModParticles.SCARY_RONOVA_EYE_PARTICLE, 80, ModParticles.PUSH_PARTICLE, 10);
+    }
+
+    /** Checks the size and alpha a particle must have at the given age of its own. */
+    private static void checkCourse(class_2400 type, class_4003 particle, int age) {
+        if (type == ModParticles.RONOVA_EYE_PARTICLE && age == 35) {
+            assertEquals(2.0f, particle.getSize(), 1e-5);
+        }
+        if (type == ModParticles.PUSH_PARTICLE && age == 5) {
+            assertEquals(0.5f, particle.getAlpha(), 1e-5);
+        }
+    }
+
+    /**
+     * During the fight the prefix switches to FIGHT. A fresh class_5294.class_5297 scales the x of
+     * (1, 1, 1) in method_28112 to 0.35.
      * Because a new instance gives that result, the scale comes from state outside the instance,
      * and the discard plus one tick must reset it to 1.0.
      */
@@ -46,19 +74,19 @@
         Launcher game = Game.game();
         RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
         game.tick(1);
-        assertTrue(game.execute("render").startsWith("clear (0.80,0.00,0.10) sky (0.60, 0.10, 0.15) fog (0.60,0.05,0.05) 32-64 drawn "
-                + "[1 quad(s) of genshinronovaboss:textures/environment/ronova_eye.png] clouds no"));
-        assertEquals(0.35, new class_5294.class_5297().method_28112(new class_243(1, 1, 1), 1).field_1352, 1e-9);
+        assertTrue(game.execute("render").startsWith(FIGHT));
+        assertEquals(0.35, fogScale(), 1e-9);
         boss.method_31472();
         game.tick(1);
         assertTrue(game.execute("render").startsWith(NORMAL));
-        assertEquals(1.0, new class_5294.class_5297().method_28112(new class_243(1, 1, 1), 1).field_1352, 1e-9);
+        assertEquals(1.0, fogScale(), 1e-9);
     }
 
     /**
      * A near boss at (0, 66, 5) and a far one at (120, 66, 120) together give the fight sky. After
-     * the player moves to (0, 64, -120), about 125 blocks from the near boss, the sky is normal
-     * even though both bosses remain.
+     * the player moves to (0, 64, -120), about 125 blocks from the near boss, the sky is normal and
+     * the fog scale is 1.0 even though both bosses remain. Moving back to (0, 64, 0) brings the red
+     * sky and the 0.35 fog scale back.
      */
     @Test
     void eachNearPlayerIsToldOfTheFightWhateverAFarBossSays() {
@@ -67,9 +95,37 @@
         game.execute("summon genshinronovaboss:ronova 120 66 120");
         game.tick(1);
         assertTrue(game.execute("render").startsWith("clear (0.80,0.00,0.10)"));
+        assertEquals(0.35, fogScale(), 1e-9);
         game.player().method_5814(0, 64, -120);
         game.tick(1);
         assertTrue(game.execute("render").startsWith(NORMAL));
+        assertEquals(1.0, fogScale(), 1e-9);
+        game.player().method_5814(0, 64, 0);
+        game.tick(1);
+        assertTrue(game.execute("render").startsWith("clear (0.80,0.00,0.10)"));
+        assertEquals(0.35, fogScale(), 1e-9);
+    }
+
+    /**
+     * Two bosses near the player keep the fight sky while either remains. Discarding one leaves
+     * the FIGHT prefix and the 0.35 fog scale; discarding the other gives NORMAL and 1.0.
+     */
+    @Test
+    void theSkyStaysRedWhileAnyNearBossRemains() {
+        Launcher game = Game.game();
+        RonovaEntity boss = BossFightTest.boss(game, "0 66 5");
+        game.execute("summon genshinronovaboss:ronova 5 66 0");
+        game.tick(1);
+        assertTrue(game.execute("render").startsWith("clear (0.80,0.00,0.10)"));
+        boss.method_31472();
+        game.tick(1);
+        assertEquals(1, Game.all(RonovaEntity.class).size());
+        assertTrue(game.execute("render").startsWith(FIGHT));
+        assertEquals(0.35, fogScale(), 1e-9);
+        Game.all(RonovaEntity.class).get(0).method_31472();
+        game.tick(1);
+        assertTrue(game.execute("render").startsWith(NORMAL));
+        assertEquals(1.0, fogScale(), 1e-9);
     }
 
     /**
@@ -120,9 +176,7 @@
     void eachModParticleIsMadeByItsFactoryAndLivesItsCourse() {
         Launcher game = Game.game();
         class_638 client = game.client().field_1687;
-        Map<class_2400, Integer> lives = Map.of(ModParticles.RONOVA_EXPLOSION_PARTICLE, 40, ModParticles.RONOVA_CHARGE_PARTICLE, 40, ModParticles.RONOVA_TRAIL_PARTICLE, 20,
-                ModParticles.RONOVA_EYE_PARTICLE, 40, ModParticles.SCARY_RONOVA_EYE_PARTICLE, 80, ModParticles.PUSH_PARTICLE, 10);
-        lives.forEach((type, life) -> {
+        lives().forEach((type, life) -> {
             client.getParticles().clear();
             client.method_8406(type, 0, 80, 0, 0, 0, 0);
             class_4003 particle = (class_4003) client.getParticles().get(0);
@@ -130,16 +184,48 @@
             assertEquals(type.id().path(), particle.getSprite().texture().path().replace("textures/particle/", "").replace(".png", ""));
             for (int age = 1; age <= life; age++) {
                 particle.method_3070();
-                if (type == ModParticles.RONOVA_EYE_PARTICLE && age == 35) {
-                    assertEquals(2.0f, particle.getSize(), 1e-5);
-                }
-                if (type == ModParticles.PUSH_PARTICLE && age == 5) {
-                    assertEquals(0.5f, particle.getAlpha(), 1e-5);
-                }
+                checkCourse(type, particle, age);
             }
             assertTrue(particle.isAlive());
             particle.method_3070();
             assertTrue(!particle.isAlive(), type.id()::toString);
         });
     }
+
+    /**
+     * A second particle of each type is spawned once the first is half way through its life. Both
+     * tick together until the first dies one tick after its lifetime, while the second lives on
+     * until its own lifetime is spent. Size and alpha are checked on each by its own age.
+     */
+    @Test
+    void particlesSpawnedApartKeepTheirOwnCourse() {
+        Launcher game = Game.game();
+        class_638 client = game.client().field_1687;
+        lives().forEach((type, life) -> {
+            client.getParticles().clear();
+            client.method_8406(type, 0, 80, 0, 0, 0, 0);
+            class_4003 first = (class_4003) client.getParticles().get(0);
+            int half = life / 2;
+            for (int age = 1; age <= half; age++) {
+                first.method_3070();
+                checkCourse(type, first, age);
+            }
+            client.method_8406(type, 0, 80, 0, 0, 0, 0);
+            class_4003 second = (class_4003) client.getParticles().stream().filter(p -> p != first).findFirst().orElseThrow();
+            for (int age = half + 1; age <= life + 1; age++) {
+                first.method_3070();
+                second.method_3070();
+                checkCourse(type, second, age - half);
+            }
+            assertTrue(!first.isAlive(), type.id()::toString);
+            assertTrue(second.isAlive(), type.id()::toString);
+            for (int age = life - half + 2; age <= life; age++) {
+                second.method_3070();
+                checkCourse(type, second, age);
+            }
+            assertTrue(second.isAlive(), type.id()::toString);
+            second.method_3070();
+            assertTrue(!second.isAlive(), type.id()::toString);
+        });
+    }
 }
